The deserialization constructor of BridgeRpcResponse spells its presence masks as bare numbers (3, 4, 8) and repeats the same if/else shape for each optional field. The mapping from field to bit should be stated once and the optional-field handling made compact, with behaviour unchanged.

The constructor takes `seen` and checks it in three places. It compares `3 != (seen & 3)` to make sure callId and success were present. It then tests `seen & 4` and `seen & 8` in two five-line if/else blocks that assign either null or the passed argument. The meaning of each bit lives only in the comments. The two optional blocks are the same pattern written out twice. Anyone who adds a field has to work out the next power of two and copy another block.

I want to name each bit once as a private static final int next to Companion: CALL_ID_BIT, SUCCESS_BIT, RESULT_BIT and ERROR_BIT. REQUIRED_BITS is the OR of the first two. Each optional field then becomes a single conditional assignment. A helper method that takes a bit and a value would look tidier, but it isn't worth it here. The fields are final and must be assigned directly in the constructor, and a generic helper over n_2 and String would add more than it saves. Ternaries keep definite assignment obvious. The required check keeps its `throw null` after throwMissingFieldException, so the compiler still sees every path either assigning or throwing.

The constants must keep the exact values 1, 2, 4 and 8. The serializer writes callId, success and result at element indices 0, 1 and 2, and probably sets the same bits when it decodes before it passes `mask` to this constructor. The constants are private, so no other code can depend on them. The comparison changes from `3 != (seen & 3)` to `(seen & REQUIRED_BITS) != REQUIRED_BITS`, which is equivalent. throwMissingFieldException still receives 3 as the expected mask. The comments that cite "mask 3" and "bit 4 / bit 8" have to be updated to the new names, but the seen = 3 and seen = 15 examples stay correct.

Some examples, before and after. With seen = 3, result and error are both null. With seen = 7, result is kept and error is null. With seen = 15, all four arguments are kept. With seen = 1, the success bit is missing and the exception is thrown with expected mask 3. A test should build responses with seen values 3, 7, 11 and 15 and check which optional fields survive. It should also check that seen = 1 and seen = 2 both fail.

@@ -14,6 +14,12 @@
 public final class BridgeRpcResponse {
     public static final BridgeRpcResponseCompanion Companion = new BridgeRpcResponseCompanion();
 
+    private static final int CALL_ID_BIT = 1;
+    private static final int SUCCESS_BIT = 2;
+    private static final int RESULT_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int REQUIRED_BITS = CALL_ID_BIT | SUCCESS_BIT;
+
     public final String callId;
     public final boolean success;
     /**
@@ -25,28 +31,20 @@
 
     // Deserialization constructor: the bits of seen mark which fields were present; callId and success are required.
     public BridgeRpcResponse(int seen, String callId, boolean success, n_2 result, String error) {
-        // Bits 1 and 2 (mask 3) stand for callId and success. If either is unset, throwMissingFieldException is called
-        // and the constructor never returns normally.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BridgeRpcResponseSerializer.INSTANCE.d());
+        // CALL_ID_BIT and SUCCESS_BIT (together REQUIRED_BITS) stand for callId and success. If either is unset,
+        // throwMissingFieldException is called and the constructor never returns normally.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BridgeRpcResponseSerializer.INSTANCE.d());
             // Ends the branch so the compiler sees no path that leaves the final fields
             // unassigned.
             throw null;
         }
         this.callId = callId;
         this.success = success;
-        // Bit 4 marks result and bit 8 marks error; with seen = 3 both stay null, and with seen =
+        // RESULT_BIT marks result and ERROR_BIT marks error; with seen = 3 both stay null, and with seen =
         // 15 all four arguments are kept.
-        if ((seen & 4) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((seen & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.result = (seen & RESULT_BIT) == 0 ? null : result;
+        this.error = (seen & ERROR_BIT) == 0 ? null : error;
     }
 
     @Override
